A form component's render data can only be parameterised permanently. To show it once with a different label or style, a caller has to put the value, turn the object into a string and then try to restore the old state. That fails when the value came from the form element, because putting null back hides it. It should be possible to produce a single output with additional parameters that win over everything else for that output and leave no trace afterwards, even if rendering fails. Normal string conversion and its protection against recursion must behave as today.

The render data keeps what callers set in two maps. put writes each value into componentProps, which get consults, and into mainProps, which getFields returns and which toString hands to renderOutput. Both writes last as long as the object does, and toString takes no arguments. So there is no place for a parameter that belongs to one output and not to the component.

The obvious workaround is to put a value, call toString and put the former value back. It works only if a former value was put. The class takes a property from the form element when none was set, and the comment in get says that a value explicitly put as null still hides the form element's value. Restoring with null therefore changes the component for good. Removing the key from the map that getFields returns does not help either, since that is only mainProps and the entry in componentProps stays.

Take a form element whose label is "Send", with nothing put for that key. A page wants it once as "Send again". With the present code it puts "Send again", gets its output, and from then on get("label") answers "Send again", or null after a put of null. It never answers "Send" again. What I want is that the one output sees "Send again" both as a field and through get, and that get("label") answers "Send" as soon as the output is done.

I add a public render(Map) next to renderOutput. It copies mainProps, lays the given parameters over the copy and passes the result to renderOutput. The copy matters because the renderer may write into the map it receives. With the copy, such writes end with the call, and neither the stored values nor the map the caller passed in are touched.

A method that takes a key back out of both maps would be the other candidate. It would cure the hidden form element value, but a caller would still have to remember what was set before, restore it, and do so in a finally block. Handing the parameters over together with the request for output puts that duty in one place, so I prefer it.

Overlaying the map alone is not enough. The fields contain the render data object itself, so a template can reach the same property as a plain field or by asking the object through get. If only the first route knew about the parameter, one template could show "Send again" in one spot and "Send" in another. So I keep the parameters in renderParams for the duration of the call, and get looks there first. It uses containsKey, as the existing lookup does, so a parameter given as null counts as given and answers null.

getFields needs the same care. Today, while toString runs, it returns the very map that renderOutput is working on. I keep that true for the new call by returning renderFields while it is set, and mainProps at any other time. A caller that asks for the fields outside such a call gets the same live map as before.

The case that is easy to miss is a put made while the output is being produced. In a plain toString it lands in mainProps, which is also the map in use, so the new value shows up at once. With a copy in use it would go only into the stored maps, and a parameter of the same name would still win in get. So put also writes into renderFields when that is set and drops the parameter with that key. If a template puts "Stop" for label during an output called with "Send again", get answers "Stop" from there on, and the value stays afterwards, as a put always does. The removal acts on renderParams, which is a copy, so the caller's map keeps its entry.

The recursion guard has to cover both ways in. The flag and its try/finally now sit in a private renderGuarded, which toString calls with mainProps and render calls with its merged copy. Both check isRendering first and return an empty string if an output is already running, so a template that mentions its own object gets "" in either case. A nested render also returns before it touches renderParams, so it cannot disturb the parameters of the outer call.

Failure must not leave parameters behind. Both maps are fully built before either field is assigned, so a null argument fails in putAll while the object is still in its normal state. I state in the comment that null is not accepted and do not give it a meaning, because toString already is the call without parameters. Once the fields are assigned, a finally block sets them back to null, including when renderOutput throws, and the inner finally clears the flag.

A parameter whose key is the object name or "component" replaces the self-reference under that name for this output. put already does that permanently, as its comment says, so I follow the same rule and write it down. Treating those keys specially here would make the two ways of giving a value disagree.

For existing code nothing shifts. toString still passes mainProps itself, not a copy, so anything a renderer writes into it persists as now. The button and component render data classes extend this one and implement renderOutput(Map), whose signature stays. If one of them overrides get or put without calling up, it would bypass the parameters, which still has to be checked. I leave the FormRenderData interface alone, so code that holds only that type has no access to the new call. Widening the interface would oblige every implementer and is a separate decision.

A test needs a small subclass whose renderOutput returns the label from the map and the label from get. With "Send" put, render with "Send again" should give the new text twice, and a following toString should give "Send" twice. Further cases should pin down a null parameter, a put during the output, a nested toString and a nested render that both give "", and a renderOutput that throws, after which isRendering is false and get answers the old value. The map handed in should be unchanged at the end of each.

@@ -10,6 +10,8 @@
  * It contains a template specific of the form component including parameters that have been
  * set. If no such property was set, it takes the value of the corresponding form element
  * itself.
+ * Parameters that are only meant for one output can be handed to {@link #render(Map)}. They
+ * take precedence while that output is produced and are forgotten afterwards.
  * */
 public abstract class AbstractRenderData implements FormRenderData {
 
@@ -28,6 +30,12 @@
 	private String objectName;
 	private FormElement formElement;
 	private boolean rendering;
+	
+	/**
+	 * The parameters given to {@link #render(Map)} and the fields including them. Both are
+	 * null unless such a call is running.
+	 */
+	private Map renderParams, renderFields;
 	
 	/**
 	 * Create an abstract render data object with the given object name and form element
@@ -67,14 +75,24 @@
 		// self-reference in mainProps.
 		componentProps.put(key, object); 
 		mainProps.put(key, object);
+		if (renderFields != null) {
+			// render(Map) works on its own copy of the fields. The new value must show up there
+			// as well and has to win over a parameter of the same name.
+			renderParams.remove(key);
+			renderFields.put(key, object);
+		}
 	}
 	
 	/**
-	 * Get the value for a given key
+	 * Get the value for a given key. While {@link #render(Map)} is running, its parameters
+	 * are looked up first.
 	 * @param key key
 	 * @return value
 	 */
 	public Object get(String key) {
+		if (renderParams != null && renderParams.containsKey(key)) {
+			return renderParams.get(key);
+		}
 		// containsKey is used so that a value explicitly put as null still hides the form
 		// element's value.
 		if (componentProps.containsKey(key)) {
@@ -87,10 +105,14 @@
 	}
 	
 	/**
-	 * Get the containing fields
+	 * Get the containing fields. While {@link #render(Map)} is running, this is a temporary
+	 * map that includes its parameters.
 	 * @return map with key/value pairs
 	 */
 	public Map getFields() {
+		if (renderFields != null) {
+			return renderFields;
+		}
 		return mainProps;
 	}
 
@@ -102,6 +124,48 @@
 	protected abstract String renderOutput(Map props);
 	
 	/**
+	 * Render this object once with additional parameters. For {@link #get(String)} and
+	 * {@link #getFields()} they take precedence over the values that have been put, but only
+	 * until this method returns. A parameter with the object name or "component" as key hides
+	 * this object under that name, just as {@link #put(String, Object)} does.
+	 * Returns an empty string if rendering is already in progress.
+	 * @param params map of key/value pairs for this output only, must not be null
+	 * @return rendered output
+	 */
+	public String render(Map params) {
+		if (isRendering()) {
+			return "";
+		}
+		// Working on copies keeps the stored values and the given map unchanged.
+		Map fields = new HashMap(mainProps);
+		fields.putAll(params);
+		renderParams = new HashMap(params);
+		renderFields = fields;
+		try {
+			return renderGuarded(fields);
+		} finally {
+			renderParams = null;
+			renderFields = null;
+		}
+	}
+	
+	/**
+	 * Call {@link #renderOutput(Map)} and mark this object as rendering meanwhile
+	 * @param fields map of key/value pairs as input
+	 * @return rendered output
+	 */
+	private String renderGuarded(Map fields) {
+		// The fields contain this object, so rendering may call toString() again. The flag makes
+		// nested calls return "" instead of recursing.
+		rendering = true;
+		try {
+			return renderOutput(fields);
+		} finally {
+			rendering = false;
+		}
+	}
+	
+	/**
 	 * To String
 	 * Returns an empty string if rendering is already in progress.
 	 * @return
@@ -110,18 +174,12 @@
 		if (isRendering()) {
 			return "";
 		}
-		// mainProps contains this object, so rendering may call toString() again. The flag makes
-		// nested calls return "" instead of recursing.
-		rendering = true;
-		try {
-			return renderOutput(mainProps);
-		} finally {
-			rendering = false;
-		}
+		return renderGuarded(mainProps);
 	}
 	
 	/**
-	 * Returns whether {@link #toString()} is already called and still running.
+	 * Returns whether {@link #toString()} or {@link #render(Map)} is already called and still
+	 * running.
 	 * @return
 	 */
 	public boolean isRendering() {
